The frame description hands out its channels and two raw 16-bit dimensions, but it cannot say how many MCUs the image is divided into. Anyone sizing buffers or walking an interleaved scan has to unpack the sampling bytes and do the rounding themselves. Let it report the largest sampling factors and the MCU counts across and down, counting partial MCUs as whole. Existing accessors must behave as before.

At present the class is a plain holder in this area: getChannels returns the array, getRight and getPitch return whatever was set. The numbers an interleaved JPEG scan is organised by, the largest horizontal and vertical sampling factors and the MCU counts that follow from them, are not available. They depend on all channels together and on both dimensions, so this class is the one place that holds every input. A caller who needs them has to know that a sampling byte packs two factors, and that right and pitch carry the samples per line and the number of lines. Neither name suggests that, so it is easy to get wrong.

I want four read-only accessors: two for the maximum factors, next to getChannels, and two for the MCU counts, next to the dimension accessors. I compute on demand instead of storing results, because setRight, setPitch and the private setChannels can all replace an input later, and a stored value would go stale. I also considered filling some of the public fields, but those are writable by anyone, and giving them new values could change what existing code sees. ScanHeader compares a component count with the length of getChannels, and that accessor stays exactly as it is.

Take right 1000, pitch 667 and three channels with sampling 0x22, 0x11 and 0x11. Today a caller gets 1000, 667 and the array, and works out the rest. With the new accessors both maximum factors are 2, an MCU is 16 by 16 samples, and the counts are 63 across and 42 down. If the first channel has 0x21 instead, the horizontal factor stays 2 while the vertical one drops to 1, so the counts become 63 and 84. That second case matters because it catches swapped halves of the byte.

Each maximum starts at 1, so an empty channel array or a sampling byte of zero still yields a usable divisor and not a division by zero. The mask after the shift keeps a byte with its top bit set from turning into a negative factor. A dimension of 0 gives a count of 0, which is reasonable for a frame whose line count is not known yet. The counts assume 8x8 blocks and an interleaved scan. A scan of a single component is laid out block by block, and lossless frames do not use 8x8 blocks, so the comments have to state that limit instead of letting the numbers look universal.

Tests should pin down both examples above, an exact multiple such as right 1008 still giving 63 with a horizontal factor of 2, and 1009 giving 64. I would add a frame with no channels, where both factors are 1, and a check that calling setRight after a first query changes the next answer. Decoder code elsewhere probably does similar arithmetic already; whether it should move over to these accessors still has to be checked, and nothing here forces it to.

@@ -59,6 +59,30 @@
         return channels;
     }
 
+    /**
+     * Largest horizontal sampling factor of all channels, held in the high four bits of the
+     * sampling byte; never less than 1.
+     */
+    public int getMaxHorizontalSampling() {
+        int max = 1;
+        for (ColorComponent component : channels) {
+            max = Math.max(max, (component.getSampling() >> 4) & 0x0F);
+        }
+        return max;
+    }
+
+    /**
+     * Largest vertical sampling factor of all channels, held in the low four bits of the
+     * sampling byte; never less than 1.
+     */
+    public int getMaxVerticalSampling() {
+        int max = 1;
+        for (ColorComponent component : channels) {
+            max = Math.max(max, component.getSampling() & 0x0F);
+        }
+        return max;
+    }
+
     private void setChannels(ColorComponent[] channels) {
         this.channels = channels;
     }
@@ -114,6 +138,24 @@
 
     public void setRight(int value) {
         right = value;
+    }
+
+    /**
+     * Number of MCUs across the image in an interleaved scan of 8x8 blocks. right holds the
+     * samples per line; a partial MCU at the edge counts as a whole one.
+     */
+    public int getMcusPerRow() {
+        int mcuWidth = 8 * getMaxHorizontalSampling();
+        return (right + mcuWidth - 1) / mcuWidth;
+    }
+
+    /**
+     * Number of MCU rows in an interleaved scan of 8x8 blocks. pitch holds the number of lines; a
+     * partial MCU at the bottom counts as a whole one.
+     */
+    public int getMcuRows() {
+        int mcuHeight = 8 * getMaxVerticalSampling();
+        return (pitch + mcuHeight - 1) / mcuHeight;
     }
 
     public int getPitch() {
